On the restore-code screen the "another SMS" button is usable from the moment the screen opens. A user can request a new code immediately and again on every tap, although the first SMS may still be on its way. This floods the user with codes and makes it unclear which one is valid. The button should stay disabled for a fixed wait, both when the screen first opens and after each resend. It should show the seconds left next to its usual label. The wait should carry over when the screen is rotated or recreated, not start again from the beginning.

Today the fragment manages only one piece of button state. `updateSubmitEnabled` enables `submitButton` when the typed code has exactly `codeLength` characters and disables it otherwise. It runs once in `onCreateView` and again from a `TextWatcher`. `anotherSmsButton` is bound and nothing more. Its click is wired elsewhere and ends in `target.listener.resendSms(countryId, phone)`. Nothing in the fragment limits how soon or how often that call can be made, so the resend action is live from the first frame.

I want a countdown owned by the fragment. While it runs, the another-SMS button is disabled and reads as its normal label followed by the remaining seconds in parentheses. When the countdown ends, the button is enabled and its original label comes back. The countdown starts when the view is created and restarts after every successful resend request. I put the wait length in a public constant, `RESEND_DELAY_MILLIS`, of 60000 ms. It is easy to find and change, and this module has no resource for it. Adding an integer resource would mean touching files other than this one.

For the timing I use the platform's `CountDownTimer`, ticking every 1000 ms, and I store the deadline rather than a remaining amount. The field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. Zero means no countdown has been started yet. A deadline makes recreation simple. When the view is destroyed and rebuilt, whether by back-stack navigation (where the fragment instance survives) or by a configuration change (where the value is read back from the saved `Bundle`), I recompute the remaining time as deadline minus now. Time spent without a view still counts. A stored remaining amount would freeze while no timer runs and would restart generously after every rotation. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

Restarting the countdown after a resend is the awkward part. The click handler lives in the binding class, and the fragment never sees the click. What it does see is the call on `listener`, because the binding invokes `target.listener.resendSms(...)`. So in `onAttach` I still cast the context to `OnRestorePasswordCodeListener`, keeping the `ClassCastException` behaviour the existing comment describes. Instead of storing the host directly, I store a small delegating listener. `onChangePhoneClick` and `onSubmitCode` pass straight through. `resendSms` passes through and then restarts the countdown. The host still receives every call with the same arguments, in the same order. `onDetach` still clears `listener`, so the reference is still held only between attach and detach. The other option, a public method the activity must remember to call after resending, spreads the rule across two classes and is easy to forget.

The button label is captured from `anotherSmsButton.getText()` in `onCreateView` before the countdown first changes it. After that I always build the countdown text from that saved label, so the suffixes never pile up. I compute the seconds shown as `(millisLeft + 999) / 1000`, which rounds up so the display never reads zero while the button is still disabled. For example, with the full delay of 60000 ms the first tick arrives almost at once and the button shows its label with " (60)". With 1500 ms left it shows " (2)". At 0 ms or below it is enabled again and shows the plain label. Under the present lines the same button is enabled with its plain label at every one of these moments.

One edge case comes from the stored deadline. Across a reboot, `elapsedRealtime` restarts near zero, while a deadline saved before process death could be far larger. That would leave the button disabled for a very long time. So in `startResendCountdown` I clamp: if the remaining time is longer than `RESEND_DELAY_MILLIS`, I treat it as exactly that and move the deadline to now plus the delay. A second edge case is `onSaveInstanceState` running before any view was created. It then saves 0, and on restore the 0 is treated as "not started", which starts a fresh full countdown.

The timer must not outlive the views it updates, so I cancel it in a new `onDestroyView` override before calling super. Cancelling also clears the field, so a later `startResendCountdown` never leaves two timers running. `startResendCountdown` itself cancels any existing timer first. A resend during a running countdown, or a recreated view, therefore always ends with at most one active timer. `onFinish` clears the field before enabling the button.

State saving needs an `onSaveInstanceState` override that writes `resendAvailableAt` under a private key. `onCreateView` reads it back with the current field value as the default. It reads only when `savedInstanceState` is non-null; otherwise the field keeps whatever the surviving instance already had. I do the restore and the first `startResendCountdown` near the end of `onCreateView`, after ButterKnife has bound the views, just before `notifyCallAction`. The existing order of the submit-button logic and the text watcher stays as it is.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are part of the platform the file already builds against. The header comment also needs updating: it should mention the resend countdown and say that the host is reached through a thin delegating listener, so a reader does not assume `listener` is the activity itself.

Nothing else callers rely on changes. `TAG`, the public view fields, `codeLength`, `updateSubmitEnabled` and the listener interface keep their names and signatures. The activity's direct `submitButton.setEnabled(true)` is unaffected because I touch only `anotherSmsButton`. The binding's calls through `target.listener` still compile, since the field keeps its type.

A test should pin down several things. On a fresh view the another-SMS button is disabled and its label ends in " (60)". Advancing the clock past the delay enables it and restores the plain label. Invoking `listener.resendSms` forwards the same country id and phone to the host and disables the button again with a full countdown. Recreating the view halfway through shows the remaining half rather than a full minute. A saved deadline far beyond the delay is clamped to `RESEND_DELAY_MILLIS`. Finally, `onDestroyView` leaves no timer running.

@@ -1,14 +1,18 @@
 /*
  * Shows the step where the user enters a restore code, and keeps the submit button enabled only
  * while the typed code has exactly the length given by the restore_password_code_size resource.
- * The host Activity receives the user's actions through OnRestorePasswordCodeListener, which is
- * held only between onAttach and onDetach. The button clicks themselves are wired by
- * RestorePasswordCodeFragment_ViewBinding.
+ * The host Activity receives the user's actions through OnRestorePasswordCodeListener; the
+ * fragment holds a thin delegating listener around the host only between onAttach and onDetach,
+ * so that every SMS resend also restarts the resend countdown. While that countdown runs, the
+ * another SMS button stays disabled and shows the seconds left next to its label. The button
+ * clicks themselves are wired by RestorePasswordCodeFragment_ViewBinding.
  */
 package ru.valvator.doctor.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,21 @@
      */
     public Integer codeLength;
 
+    /**
+     * How long the another SMS button stays disabled after the screen opens or an SMS is resent.
+     */
+    public static final long RESEND_DELAY_MILLIS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS may be requested, or 0 before the
+     * first countdown starts.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence anotherSmsLabel;
+
     public interface OnRestorePasswordCodeListener {
         void onChangePhoneClick();
 
@@ -64,12 +83,78 @@
         }
     }
 
+    private void restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_DELAY_MILLIS) {
+            // A deadline saved before a reboot may lie far ahead of the restarted clock.
+            remaining = RESEND_DELAY_MILLIS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining <= 0) {
+            updateResendButton(0);
+            return;
+        }
+        updateResendButton(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendButton(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton(long millisLeft) {
+        if (millisLeft <= 0) {
+            anotherSmsButton.setEnabled(true);
+            anotherSmsButton.setText(anotherSmsLabel);
+        } else {
+            long seconds = (millisLeft + 999) / 1000;
+            anotherSmsButton.setEnabled(false);
+            anotherSmsButton.setText(anotherSmsLabel + " (" + seconds + ")");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host Context must implement the listener interface, or this cast throws
         // ClassCastException.
-        listener = (OnRestorePasswordCodeListener) context;
+        final OnRestorePasswordCodeListener host = (OnRestorePasswordCodeListener) context;
+        listener = new OnRestorePasswordCodeListener() {
+            public void onChangePhoneClick() {
+                host.onChangePhoneClick();
+            }
+
+            public void onSubmitCode(String code) {
+                host.onSubmitCode(code);
+            }
+
+            public void resendSms(String countryId, String phone) {
+                host.resendSms(countryId, phone);
+                restartResendCountdown();
+            }
+        };
     }
 
     @Override
@@ -95,8 +180,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        anotherSmsLabel = anotherSmsButton.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        }
+        startResendCountdown();
         notifyCallAction(R.string.restore_password_code_toolbar_title);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
